While the basic properties of several devices are being changed, the progress dialog names the current device but never shows how far along the run is. It should show overall progress and the current device's position in the total, so users can judge how much is left.

The update loop calls beginTask for every device, each time with the device's message and IProgressMonitor.UNKNOWN. The dialog therefore gets a new name for each device but never a total, and it can only show an indeterminate animation. The total is available all along, because the loop walks a plain list. Calling beginTask repeatedly also goes against the IProgressMonitor contract, which allows it once per monitor, so simply passing a number in the existing call would restart the bar for every device.

I move beginTask ahead of the loop, with CHANGE_DEVICES as the name and devices.size() as the total. Inside the loop, setTaskName takes over the per-device message, so the existing text stays the main line of the dialog. The position goes to subTask as a bare "2 / 5". I prefer that to a worded sentence, which would need a new translated message, and to extending the existing message, whose wording lives in the resources. One step per device is the honest granularity, since each device is updated by a single changeDeviceUtil call that reports nothing in between.

With five devices, the present code starts an unknown-length task five times and the third device looks no different from the first apart from its name. With the new lines the task starts once with a total of 5, the third device shows "3 / 5", and two steps are already counted while it is being worked on. A single device shows "1 / 1" and the bar fills when it completes.

The call to worked(1) comes after logUserAction, so a device that throws is never counted, and the exception still leaves run as it does now. An empty list starts a task of size 0 and goes straight to done. A test with a recording monitor should pin down one beginTask with the list size, one task name and one position per device in list order, and as many worked units as devices. It should also check that a failure on the second device leaves exactly one unit counted. I still have to check that the dialog class used here displays the subtask line, as the standard JFace one does.

@@ -184,6 +184,11 @@
 				
 		public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException
 		{
+			// The number of devices is known up front, so the bar fills by one step per device.
+			// beginTask may be called only once on a monitor, hence its place before the loop.
+			monitor.beginTask(CHANGE_DEVICES, devices.size());
+			int deviceNo = 0;
+			
 			for(Device device : devices){
 				// A selected cycle of 0 keeps each device's own cycle. For example, selected 0
 				// with a device at 3 gives 3; selected 5 gives 5 for every device.
@@ -197,8 +202,10 @@
 				String message = NLS.bind(Messages.CHANGE_DEVICE_DELAY_MESSAGE, device.getName());
 				getLogger().trace("updating model"); //$NON-NLS-1$
 				// Called once per device, so the dialog shows the name of the device currently
-				// being updated.
-				monitor.beginTask(message, IProgressMonitor.UNKNOWN);
+				// being updated and its position in the list, for example "2 / 5".
+				deviceNo++;
+				monitor.setTaskName(message);
+				monitor.subTask(deviceNo + " / " + devices.size()); //$NON-NLS-1$
 
 				// Order number, name, IP and serial are passed back unchanged. The version-change
 				// flag is true only when the device's getVersion differs from releaseNo, and the
@@ -206,6 +213,10 @@
 				DeviceController.changeDeviceUtil(device,device.getOrderNo(),releaseNo,device.getName(),device.getIpAddress(), device.getSerialNo(),(device.getVersion() != releaseNo),false,gateWayAddress,subnetAddress);
 				logUserAction(device);
 				getLogger().trace("model updated!"); //$NON-NLS-1$
+				
+				// Counted only after the update went through, so a device that fails adds no
+				// progress.
+				monitor.worked(1);
 			}
 			monitor.done();
 		}
